Whenever the add/edit blood sugar screen is recreated, for example on rotation, it forgets what the user has done. The activity is rebuilt from the launch extras alone, so:

- a time picked in the popup, a value set on the ruler and the symptoms ticked all fall back to their starting values;
- the unsaved-changes flag is cleared, so pressing back afterwards leaves without asking.

The user can lose a half-entered reading without noticing. The screen should come back with the same time, value, symptom selection and "modified" status it had before it was recreated.

Today onCreate ignores savedInstanceState completely. It inflates the layout, binds views and calls initViews with the intent extras, and initViews then derives everything from those extras.

- The time comes from the DATA record, from the clock when DATE is today, or from a fixed hour per measuring point.
- The ruler is scrolled to the stored value or to 6.1.
- The symptom icons come from the record's complaint codes, or "no symptom" when adding.
- dirty starts false, and the ready flag keeps the ruler's own callbacks from setting it during the first 1500 ms.

Nothing the user changed afterwards lives anywhere except in views and fields that die with the activity.

Take an add on today's date. The user opens the picker and chooses 07:15, drags the ruler to 8.4 and ticks index 3, then rotates.

- Under the present lines, initViews runs again. The time becomes the current clock time, the ruler returns to 6.1, only "no symptom" is checked, and dirty is false.
- A back press then goes through confirmExit, finds dirty false, and finishes without the dialog.
- With the change, the screen shows 07:15 and 8.4 with only index 3 checked, and dirty is true, so back shows the "未提交保存" dialog as it would have before rotation.

In edit mode the loss is similar. Take a record with complaint code "3" where the user taps "no symptom", leaving only index 0 checked. After recreation the present code reloads the record from DATA and shows index 3 again, silently undoing the tap. The change keeps index 0.

The state that matters is small: the time text, the ruler value, the ten checked flags and dirty.

- The date is not editable on this screen and always comes from the DATE extra, so rebuilding it from extras is already right.
- bloodSugar is either the DATA record, which the extras supply again, or a fresh instance that only saveRecord fills. It does not need saving either.
- The remark EditText has an id, so the framework probably restores its text itself as part of the view hierarchy. I rely on that instead of writing it twice.

I save the state in onSaveInstanceState and apply it in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate has let initViews lay down its defaults, and after super has restored the view hierarchy. Restored values therefore land on top of initViews' output, and the remark is already back when I move the cursor to its end.

Doing it in onCreate would need initViews to grow a second branch for every field. The remark set in edit mode would also be overwritten by the framework later anyway. I declare both overrides public, as onCreate is here. Widening is legal whatever visibility the base class gives them, so this compiles whether or not BaseActivity already overrides them.

The ruler value is saved from mTvRecordBloodsugar's text. The value listener keeps that text at String.valueOf of the float, so parsing it back gives the same float, e.g. "8.4" gives 8.4f. If the text is not yet a number, because no callback has run, the parse throws. In that case I print the trace like the rest of the file and leave the key out, and restore only scrolls when the key is present.

The scroll on restore happens long before the 1500 ms delay posted in initViews fires, so ready is still false. The scroll's callback therefore does not set dirty by itself. I then assign the saved dirty explicitly, so an untouched screen stays clean and a touched one stays marked. The comment on ready should say that a restored value is covered too.

For the symptoms I want one path that sets an icon's selected state, its label (child 1 of the LinearLayout parent) and complaintChecked together. Today that triple of statements is copied in many places: the edit loop, the no-code fallback, the add default, and five spots in OnImageViewClick. Restoring ten flags would add yet another copy.

So I rewrite all of these to go through a private setComplaintChecked(index, checked). Restore then loops over the saved array and calls it for every index, both true and false. It must clear as well as set, because initViews may already have checked icons the user had since unchecked.

The exclusivity rules in OnImageViewClick stay exactly as they are, only expressed through the helper:

- unchecking the last checked entry re-checks "no symptom";
- checking a real symptom clears "no symptom";
- checking "no symptom" clears indices 1 to 9.

The id-to-index switch is untouched, and the comments there still describe the behaviour, so they keep their wording.

A saved array is applied only when its length equals complaintViews.length; anything else leaves initViews' choice standing. In practice it is always ten, because complaintChecked is built with ten entries. The guard keeps a malformed bundle from throwing an index error.

An array with nothing checked is possible, from an edit record whose code string is empty. Restoring it simply reproduces that all-clear state, which matches what the user saw.

Several things are not affected. The time picker is created lazily on the first tap, and onDestroy dismisses any instance. After recreation timePicker is null, so the next tap builds a new popup and seeds it from the restored time text, which is the right time.

The save text is still disabled for the first 1500 ms after recreation, as on first launch. saveRecord and OnDeleteClick read only screen state, complaintChecked, bloodSugar and extras. They behave the same after a restore as they would have before rotation.

One thing still has to be checked separately. SimpleDialog is probably a dialog fragment, so if the exit dialog is open during rotation, it may come back without its listener. That is outside this state and I leave it alone.

No caller needs to change. Both callers start the activity with an Intent carrying the same extras as before, and nothing in the stored BloodSugar format or the BusEvent contents changes. A test on a device or emulator should do the following:

- Open add mode for today, pick a time, move the ruler, tick a symptom, rotate, and check the time, value, symptom icons and labels.
- Check that back shows the dialog.
- Rotating without touching anything must leave dirty false, so back still finishes directly.
- In edit mode, changing the symptom selection must survive rotation instead of reverting to the record's codes.

@@ -6,7 +6,9 @@
  * complaintChecked, bloodSugar) that saveRecord turns back into a BloodSugar. saveRecord and
  * OnDeleteClick send the record through RecordSync, post a BusEvent on EventBus and finish.
  * Leaving through back or the title's left button goes through confirmExit, which asks before
- * discarding changes.
+ * discarding changes. When the activity is recreated, for instance on rotation,
+ * onSaveInstanceState and onRestoreInstanceState carry the time, ruler value, symptom checks
+ * and dirty flag over the values initViews rebuilt from the extras.
  */
 package com.fenbetor.easydm.home;
 
@@ -135,11 +137,20 @@
      */
     private ImageView[] complaintViews;
     /**
-     * Stays false for 1500 ms after setup, so the slider's own initial scrollToValue callbacks do not
-     * mark the record as modified.
+     * Stays false for 1500 ms after setup, so the slider's own initial scrollToValue callbacks,
+     * including the one for a value restored after recreation, do not mark the record as modified;
+     * a restored dirty flag is assigned directly instead.
      */
     private boolean ready = false;
     private boolean dirty;// 是否修改数据
+
+    /**
+     * Keys for the screen state kept across recreation of the activity.
+     */
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_VALUE = "STATE_VALUE";
+    private static final String STATE_COMPLAINTS = "STATE_COMPLAINTS";
+    private static final String STATE_DIRTY = "STATE_DIRTY";
 
     /**
      * Binding must follow setContentView so ButterKnife can find the views, and initViews needs
@@ -332,29 +343,23 @@
                     // 遇到超出范围的症状编码时停止
                     for (int i = 0; i < complaintCodes.length && i < complaintViews.length
                             && Integer.parseInt(complaintCodes[i]) < complaintViews.length; i++) {
-                        // Each icon's selected state is mirrored onto child 1 of its LinearLayout
-                        // parent, and complaintChecked is kept equal to both.
-                        complaintViews[Integer.parseInt(complaintCodes[i])].setSelected(true);
-                        ((LinearLayout) complaintViews[Integer.parseInt(complaintCodes[i])].getParent()).getChildAt(1).setSelected(true);
-                        complaintChecked[Integer.parseInt(complaintCodes[i])] = true;
+                        // setComplaintChecked mirrors the state onto the icon, child 1 of its
+                        // LinearLayout parent and complaintChecked together.
+                        setComplaintChecked(Integer.parseInt(complaintCodes[i]), true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 // A record with no code at all starts with only "no symptom" checked.
-                complaintViews[0].setSelected(true);
-                ((LinearLayout) complaintViews[0].getParent()).getChildAt(1).setSelected(true);
-                complaintChecked[0] = true;
+                setComplaintChecked(0, true);
             }
 
         } else// 添加状态
         {
             //设置默认值,防止空指针的bug
             mRulerViewBloodsugar.scrollToValue(6.1f);
-            complaintViews[0].setSelected(true);
-            ((LinearLayout) complaintViews[0].getParent()).getChildAt(1).setSelected(true);
-            complaintChecked[0] = true;
+            setComplaintChecked(0, true);
         }
 
         // Flips ready after 1500 ms, so the ruler callbacks triggered by the scrollToValue calls
@@ -483,17 +488,13 @@
         // "no symptom" clears it and at once re-checks it, and at least one entry always stays
         // checked.
         if (complaintChecked[selectedIndex]) {
-            complaintViews[selectedIndex].setSelected(false);
-            ((LinearLayout) complaintViews[selectedIndex].getParent()).getChildAt(1).setSelected(false);
-            complaintChecked[selectedIndex] = false;
+            setComplaintChecked(selectedIndex, false);
             for (int i = 0; i < complaintChecked.length; i++) {
                 if (complaintChecked[i]) {
                     break;
                 } else {
                     if (i == complaintChecked.length - 1) {
-                        complaintViews[0].setSelected(true);
-                        ((LinearLayout) complaintViews[0].getParent()).getChildAt(1).setSelected(true);
-                        complaintChecked[0] = true;
+                        setComplaintChecked(0, true);
                     }
                 }
             }
@@ -502,21 +503,25 @@
             // indices 1 to 9. Example: with 0 checked, tapping index 3 leaves only 3; tapping 3
             // again leaves only 0.
             if (selectedIndex != 0 && complaintChecked[0]) {
-                complaintViews[0].setSelected(false);
-                ((LinearLayout) complaintViews[0].getParent()).getChildAt(1).setSelected(false);
-                complaintChecked[0] = false;
-            }
-            complaintViews[selectedIndex].setSelected(true);
-            ((LinearLayout) complaintViews[selectedIndex].getParent()).getChildAt(1).setSelected(true);
-            complaintChecked[selectedIndex] = true;
+                setComplaintChecked(0, false);
+            }
+            setComplaintChecked(selectedIndex, true);
             if (selectedIndex == 0) {
                 for (int i = 1; i <= 9; i++) {
-                    complaintViews[i].setSelected(false);
-                    ((LinearLayout) complaintViews[i].getParent()).getChildAt(1).setSelected(false);
-                    complaintChecked[i] = false;
+                    setComplaintChecked(i, false);
                 }
             }
         }
+    }
+
+    /**
+     * Sets one symptom's checked state on its icon, on child 1 of the icon's LinearLayout parent
+     * and in complaintChecked, so the three always agree.
+     */
+    private void setComplaintChecked(int index, boolean checked) {
+        complaintViews[index].setSelected(checked);
+        ((LinearLayout) complaintViews[index].getParent()).getChildAt(1).setSelected(checked);
+        complaintChecked[index] = checked;
     }
 
     /**
@@ -695,6 +700,55 @@
             timePicker.dismiss();
             timePicker = null;
         }
+    }
+
+    /**
+     * Keeps what the user has changed so far when the activity is recreated, for instance on
+     * rotation: the time text, the ruler value, the symptom checks and the dirty flag. The remark
+     * is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTvBsrecordTime.getText().toString());
+        // The value text holds String.valueOf of the ruler's float; before any ruler callback it
+        // may not be a number, and then no value is kept.
+        try {
+            outState.putFloat(STATE_VALUE, Float.parseFloat(mTvRecordBloodsugar.getText().toString()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        outState.putBooleanArray(STATE_COMPLAINTS, complaintChecked);
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the screen from the extras and after the view hierarchy,
+     * including the remark, has been restored; it puts the saved values back over the defaults
+     * initViews applied.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            mTvBsrecordTime.setText(time);
+        }
+        if (savedInstanceState.containsKey(STATE_VALUE)) {
+            // ready is still false here, so this scroll does not set dirty by itself.
+            mRulerViewBloodsugar.scrollToValue(savedInstanceState.getFloat(STATE_VALUE));
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_COMPLAINTS);
+        // Every index is set, cleared ones included, because initViews may have checked icons the
+        // user had unchecked; an array of another length is ignored.
+        if (checked != null && checked.length == complaintViews.length) {
+            for (int i = 0; i < checked.length; i++) {
+                setComplaintChecked(i, checked[i]);
+            }
+        }
+        dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        // Puts the cursor after the restored remark.
+        mEditTxtBsrecordComment.setSelection(mEditTxtBsrecordComment.getText().length());
     }
 
 
